When the home screen is recreated, for example after a screen rotation or when the system restores it, it always comes back on the list tab. A user who was on the mine or search tab is sent away from it. The same recreation also forwards a pending series id to the series screen a second time, because the original intent still carries it.

The home screen should come back on the tab that was showing, and a series should be forwarded only on a fresh start. Putting the tab back is not a user action, so it should not record a tab-switch event.

Today the selected tab lives only in the `currentTab` field, which starts as `TAB_INVALID`. Nothing writes it into the instance state. When Android destroys and recreates the activity, onCreate runs from the top and the field is `TAB_INVALID` again. The old comment in onCreate says so: this first call always passes the guard in `showTabList` and builds the list tab. So a user on the search tab who rotates the phone sees the list tab afterwards, and any half-typed search is lost with it. The tab objects only expose onCreate, onPause, onResume and onDestroy, so I can't save their inner state here. Keeping the user on the tab they chose is the part this class owns, and it is the visible part.

The natural home for this is the saved instance state Bundle that onCreate already receives. I'll add a private key constant and an `onSaveInstanceState` override that writes `currentTab` when it is not `TAB_INVALID`. In onCreate I'll read it back, with `TAB_HOME` as the default. I'll declare the override public, like the file's other lifecycle overrides. That is allowed against the protected framework method, and it can't clash with whatever access BaseActivity might use if it overrides the method too. The value is an int that lives only in the process-managed Bundle. It is not a preference and not anything a server sees, so no stored format is touched.

Restoring needs a way to go from a saved int to the right show method. I'll add a private `showTab(int)` with a switch. `TAB_MINE` goes to the mine tab, `TAB_SEARCH` to the search tab, and anything else to `showTabList()`. That default covers `TAB_HOME`, a missing key (which gives `TAB_HOME` anyway), and any odd value. So a damaged or unexpected number still gives a working screen, never an empty container.

I also considered replacing the three show methods with one generic method keyed by id. They share almost everything: the three bottom indicators, clearOldObjects, removeAllViewsInLayout, construction and onCreate. But other code calls them by name. The mine tab calls `activity.showTabSearch()`, onKeyDown calls `showTabSearch()`, and the click listeners call all three. Folding them together would be a refactor that this feature doesn't need. A small dispatcher leaves every existing caller as it is.

Analytics is the next issue. `showTabMine` records "mine" and `showTabSearch` records "category" each time they build their tab. If restoring just called those public methods, every rotation on those tabs would log a tab switch that the user never made. So I'll keep the public no-argument methods exactly as callers know them. Each becomes a one-line delegate to a private overload that takes a boolean. The click listeners, the search key and the mine tab's call keep recording events as before, because they reach the public methods, which pass true. Only the restore path passes false. The list tab records nothing either way, so it needs no overload. The comments next to the two trackEvent calls have to say that the event is recorded only for user switches.

The second symptom comes from the same recreation. The block that looks for a "seriesId" extra checks only `getIntent()`, and a recreated activity keeps its intent. So a home screen that was opened with a series id starts SeriesActivity again on every rotation, with NEW_TASK and CLEAR_TASK flags. That tears down whatever the user is doing in order to show the series again. Checking `savedInstanceState == null` as well limits the forwarding to a fresh start. The existing remark that starting SeriesActivity does not end the method stays true, and I'll extend the block's comment to explain the new check.

Ordering inside onCreate stays as it was. `mainViewGroup` is looked up first, then the initial tab is shown, then the click listeners are set. Showing a restored tab goes through the same guarded show methods, and `currentTab` is still `TAB_INVALID` at that point, so whichever method runs passes its guard. It sets the indicators, clears any old objects (there are none) and builds the tab. After onCreate the framework calls onResume, and that forwards to the live tab just as it does for the list tab today.

Here is a fresh launch under the present lines. savedInstanceState is null, the list tab is built, and a "seriesId" of "42" forwards to SeriesActivity. Under the new lines it goes the same way. `initialTab` stays `TAB_HOME`, `showTab(TAB_HOME)` falls to `showTabList()`, and the null bundle lets the forwarding run. No event is logged, just as before, since the list tab logs none.

Now a user on the search tab rotates. Under the present lines, currentTab was 2 before destruction, but nothing is saved. The new instance shows the list tab, and if the intent had "seriesId", SeriesActivity is started again. Under the new lines, `onSaveInstanceState` stores 2 under the key. onCreate reads 2 and calls `showTab(2)`, which calls `showTabSearch(false)`. The search indicator is made visible, a fresh search tab is built, and no "category" event is recorded. The series forwarding is skipped because the bundle is not null.

In one edge case `onSaveInstanceState` runs while `currentTab` is `TAB_INVALID`. That should not happen once onCreate has finished, but the check keeps the key out of the bundle, and the read falls back to `TAB_HOME`. A saved value that is stale in the other direction, such as a tab id that a later build drops, also falls to the list through the default branch.

The download service intent at the end of onCreate still fires on every creation, recreation included. Whether that matters depends on how that service handles a repeated "type" 1 start, which probably just restarts its work. That is outside what this feature is about, so I'll leave it alone. Shortcut verification and the social SSO setup also run as before.

Nothing outside this class needs to change. Every public method keeps its name and no-argument signature. `showTabList`, `showTabMine` and `showTabSearch` still build and track exactly as they do now when called from outside. The list and mine tab classes keep their constructors with the activity and container.

A test should pin down that after recreation with a bundle holding `TAB_MINE` or `TAB_SEARCH`, the matching tab class is live and its indicator is visible, while a bundle without the key gives the list tab. It should also check that the restore path records no analytics event, while a click on the mine tab still records "mine". And it should check that an activity recreated with a "seriesId" extra and a non-null bundle does not start SeriesActivity, while a fresh creation with the same extra still does.

@@ -58,6 +58,10 @@
    * Search tab.
    */
   private static final int TAB_SEARCH = 2;
+  /**
+   * Saved instance state key holding the tab that was shown when the activity went away.
+   */
+  private static final String STATE_CURRENT_TAB = "currentTab";
 
   /**
    *  Current tab.
@@ -122,8 +126,10 @@
       }
     }
 
-    // Goes into series activity if a series id was passed.
-    if (getIntent().getStringExtra("seriesId") != null) {
+    // Goes into series activity if a series id was passed. Only on a fresh start: a recreated
+    // activity (for example after rotation) still carries the extra in its intent, and forwarding
+    // again would open the series a second time.
+    if (savedInstanceState == null && getIntent().getStringExtra("seriesId") != null) {
       // Starting SeriesActivity does not end this method; the home tabs are still built below.
       String seriesId = getIntent().getStringExtra("seriesId");
       Intent intent = new Intent(this,  SeriesActivity.class);
@@ -132,11 +138,16 @@
       startActivity(intent);
     }
 
-    // Creates HomeActivityListTab.
+    // Creates the initial tab: the list tab on a fresh start, or the tab that was current when the
+    // state was saved if the activity is being recreated.
     mainViewGroup = (ViewGroup) findViewById(R.id.Main);
-    // currentTab starts as TAB_INVALID, so this first call always passes the guard in showTabList
-    // and builds the list tab.
-    showTabList();
+    int initialTab = TAB_HOME;
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+    }
+    // currentTab starts as TAB_INVALID, so this first call always passes the guard in whichever
+    // show method it reaches and builds that tab.
+    showTab(initialTab);
 
     findViewById(R.id.TabList).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -172,6 +183,14 @@
   public void onDestroy() {
     super.onDestroy();
     clearOldObjects();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTab != TAB_INVALID) {
+      outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
   }
 
   @Override
@@ -241,7 +260,33 @@
     }
   }
 
+  /**
+   * Shows the tab with the given id when restoring, without recording a tracking event. Ids it
+   * does not know, including TAB_INVALID, fall back to the list tab.
+   */
+  private void showTab(int tabId) {
+    switch (tabId) {
+      case TAB_MINE:
+        showTabMine(false);
+        break;
+      case TAB_SEARCH:
+        showTabSearch(false);
+        break;
+      default:
+        showTabList();
+        break;
+    }
+  }
+
   public void showTabMine() {
+    showTabMine(true);
+  }
+
+  /**
+   * Builds the mine tab; track is false when the tab is only being restored, not chosen by the
+   * user.
+   */
+  private void showTabMine(boolean track) {
     if (currentTab != TAB_MINE) {
       currentTab = TAB_MINE;
 
@@ -253,13 +298,23 @@
       mainViewGroup.removeAllViewsInLayout();
       tab = new HomeActivityMineTab(this, mainViewGroup);
       tab.onCreate();
-      // Only the mine and search switches record an event, with the "home" prefix; the list tab
-      // records none.
-      trackEvent(GA_PREFIX, "mine");
+      // Only the mine and search switches record an event, with the "home" prefix, and only when
+      // the user switches; the list tab records none.
+      if (track) {
+        trackEvent(GA_PREFIX, "mine");
+      }
     }
   }
 
   public void showTabSearch() {
+    showTabSearch(true);
+  }
+
+  /**
+   * Builds the search tab; track is false when the tab is only being restored, not chosen by the
+   * user.
+   */
+  private void showTabSearch(boolean track) {
     if (currentTab != TAB_SEARCH) {
       currentTab = TAB_SEARCH;
 
@@ -271,8 +326,10 @@
       mainViewGroup.removeAllViewsInLayout();
       tab = new HomeActivitySearchTab(this, mainViewGroup);
       tab.onCreate();
-      // The search tab reports under the name "category".
-      trackEvent(GA_PREFIX, "category");
+      // The search tab reports under the name "category", and only for a user switch.
+      if (track) {
+        trackEvent(GA_PREFIX, "category");
+      }
     }
   }
 }
